When a newer version exists, the check on start offers it every time the main screen opens, even right after the user has chosen "not now". That soon becomes a nuisance. Once a version has been declined this way, the start check should leave it alone for three days. A different version should still be offered at once, and the check from the settings should always offer what it finds.

The decision to open the dialog rests on a single test: if compareVersions puts response.version above the installed one, showUpdateDialog runs, whoever asked. The manual flag only matters for the two toasts, "up to date" in the else branch and the network one when no answer came. The "not now" button is wired with a null listener, so the dialog closes and the answer is lost. MainActivity calls nowUpData and SettingActivity calls updata, so the automatic check has no way to know that the user has already declined.

The answer has to outlive the process, because the next start is exactly when it is needed, so a static field would not do. Two values in a small private preferences file are enough: the declined version and the time of the refusal. I attach the version so that a release the user has not yet seen is never held back. I also let the refusal expire, since the button says "not now" rather than "never". Dropping the dialog from the start check altogether would be simpler, but then users who never open the settings would not learn of updates.

Take 3.0.4 installed and 3.0.10 answered. Today the comparison is positive, so the dialog opens on start, and opens again on the next start however recently it was declined. With the change, a refusal at nine in the morning and a start nine hours later give an elapsed time of 32400000 ms, below the limit of 259200000 ms, so the start check stays silent. If the service answers 3.0.11 in the meantime, the stored version does not match and the dialog opens. A check with manual set to true skips the question entirely and offers 3.0.10 again.

A few edges need care. With nothing stored, the version reads as null; compareVersions probably treats that as zero, so it cannot equal a version that has just been found newer than the installed one. If the device clock is set back, the elapsed time turns negative, and I count that as expired, so a wrong clock cannot silence the offer for longer than intended. Closing the dialog with the back key does not go through the button's listener, so it is not recorded; only the explicit answer counts. Declining again, including from the settings, starts the three days afresh. showUpdateResult is public, so any other caller passing false gets the quieter behaviour too, which fits what the flag means.

A test should pin down that a declined version is not offered with manual false just under three days later, and is offered at exactly three days. It should also cover a different version being offered immediately, manual true always offering, and a stored time in the future not suppressing anything. The class comment and the one on showUpdateResult describe when an answer is shown, so both have to mention the pause.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,10 +25,16 @@
  * app's own, and a newer one is offered in a dialog whose "update now" opens the download link.
  * The check on start (nowUpData) says nothing otherwise; the one from the settings
  * (updata) also tells the user that the app is up to date, or that no answer came.
+ * A version answered with "not now" is not offered again on start for three days.
  */
 public class UpdataPresenter {
 
     private static final String TAG = "UpdataPresenter";
+
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version";
+    private static final String KEY_PUT_OFF_AT = "put_off_at";
+    private static final long PUT_OFF_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     private UpdataPresenter() {
     }
@@ -60,7 +67,7 @@
 
     /**
      * Shows the answer of an update check; manual tells a check the user asked for, which also
-     * reports "up to date" and "no answer".
+     * reports "up to date" and "no answer" and offers a version that was put off.
      */
     public static void showUpdateResult(Activity activity, int status, UpdateResponse response, boolean manual) {
         if (activity == null || activity.isFinishing()) {
@@ -74,7 +81,9 @@
         }
         String current = currentVersion(activity);
         if (compareVersions(response.version, current) > 0) {
-            showUpdateDialog(activity, response);
+            if (manual || !isPutOff(activity, response.version)) {
+                showUpdateDialog(activity, response);
+            }
         } else if (manual) {
             ToastUtils.showShortToast(activity, R.string.UMUpdateCheck);
         }
@@ -131,8 +140,33 @@
                         download(activity, response.path);
                     }
                 })
-                .setNegativeButton(R.string.UMNotNow, null)
+                .setNegativeButton(R.string.UMNotNow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putOff(activity, response.version);
+                    }
+                })
                 .show();
+    }
+
+    private static void putOff(Activity activity, String version) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_PUT_OFF_VERSION, version)
+                .putLong(KEY_PUT_OFF_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the user put off this very version less than PUT_OFF_MILLIS ago; a time in the
+     * future (the clock was set back) does not count.
+     */
+    private static boolean isPutOff(Activity activity, String version) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        if (compareVersions(version, prefs.getString(KEY_PUT_OFF_VERSION, null)) != 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_AT, 0);
+        return elapsed >= 0 && elapsed < PUT_OFF_MILLIS;
     }
 
     private static void download(Activity activity, String path) {
